Tags highlighted in status text always come out in one hard-coded purple. The list and the browser screens both use this helper, and there is no way for a screen to pick its own tag colour, for example to match a dark background or a theme accent. Screens should be able to ask for a highlight colour of their choosing. Calls that do not ask for one must keep today's purple and behave exactly as now. The colour should also be parsed once, not again for every tag found.

Today getTag builds a SpannableString from the content and walks it looking for pairs of '#'. For each candidate it takes the substring from the opening '#' through the closing one, both included, and passes it to getShareTagByTagNameInTags. When that finds a matching ShareTag, getTag sets a TagClickable span if setLink is true. It then always sets a ForegroundColorSpan built from Color.parseColor("#744DD7"), covering startPos to endPos + 1. The colour is fixed inside the loop, so no caller can change it.

That is the gap. The method has one job, marking tags in status text. How a tag looks belongs to the screen that shows the text, but the colour is buried in the middle of the scanning loop. The two known calls with tag lists come from a list screen with setLink false and a browser screen with setLink true. A third browser call passes a null tag list, so it gets no spans. A screen that wants a different accent has to copy the whole method today. A smaller point: Color.parseColor is called again for every matched tag, though the string never changes.

I want an option a caller can pass, with the old colour as the default. I will add a five-argument getTag that takes an int tagColor, a packed ARGB value like those Color.parseColor returns. The body of the current method moves into that version. Inside the loop, the ForegroundColorSpan uses tagColor instead of parsing the literal. The four-argument getTag stays with the same signature and simply forwards to the new one with a default colour.

The default becomes a public constant, DEFAULT_TAG_COLOR, set once to Color.parseColor("#744DD7"). Keeping the same parse call and the same literal makes the default plainly the value the loop used before. It also keeps the Color import in use. Making the constant public lets a caller that passes a colour only in some cases fall back to the standard one without repeating the hex string. Parsing happens once when the class loads instead of once per match.

I considered taking the colour as a String and parsing it inside getTag, since the code already works with a hex string. I decided against it. Color.parseColor throws IllegalArgumentException on bad input, and that would surface in the middle of the loop after some spans were already set. An int pushes parsing and validation out to the caller, who can also resolve a colour resource. The method then has no new way to fail.

I also considered a flag or a resource id instead of a colour. A resource id would need a Context lookup. getTag does receive a Context, but the list screen builds its spannable ahead of display, and the context only exists to build TagClickable. A plain int is the simplest form that covers every case.

Existing callers must see no difference. The calls with four arguments still match the four-argument overload exactly. Overload resolution cannot pick the five-argument version for them, because arity differs. They get the same spans over the same ranges with the same colour value. The caller that passes a null tag list still gets the plain spannable back, because the early return on a null tagList sits in the new method's body, before the loop, and the forwarding method adds nothing in front of it. The flags, the ranges from startPos to endPos + 1 and SPAN_EXCLUSIVE_INCLUSIVE all stay as they are.

One interaction to keep in mind: TagClickable is probably a ClickableSpan, and it may apply its own colour when it draws. I am not changing the order of the two setSpan calls, and I am not touching the clickable span. So whatever combined look the link and colour spans have today should stay the same for the default colour. Only the value inside the ForegroundColorSpan can now vary. Whether a custom colour shows up on clickable tags then depends on TagClickable's drawing, and that still has to be checked.

For an example, take the content "看 #旅行# 吧" with a tag list holding a ShareTag whose name is 旅行. The first '#' is at index 2 and the closing one at index 5. The candidate "#旅行#" matches the formatted "#%s#" form, and the span covers indices 2 through 5. Under the present lines the foreground span carries 0xFF744DD7. Under the new lines, the four-argument call gives that same 0xFF744DD7, through DEFAULT_TAG_COLOR. A call to the five-argument getTag with Color.RED gives 0xFFFF0000 over the same range 2 to 6. With setLink true, the TagClickable span is set over the same range as before.

A second example shows the scan is untouched. Given "#a#b#" where only b is a tag, the present loop tests "#a#", then restarts at index 3 and finds one more '#' with no partner, so nothing is coloured. The new lines behave the same whatever colour is passed, because the colour only matters once a tag matches. The comments around the loop stay accurate. The file header says getTag colours matching pairs, so I will extend it to say the colour is the caller's choice with a default. The old Chinese javadoc stays on both overloads, with a sentence added on the colour.

A test should pin down three things. First, the four-argument getTag yields ForegroundColorSpan instances whose getForegroundColor equals DEFAULT_TAG_COLOR, and that constant equals 0xFF744DD7. Second, the five-argument call carries exactly the given int. Third, span starts and ends match for both overloads. It should also confirm that a null tag list returns a spannable with no spans whichever overload is used, and that passing setLink false never adds a TagClickable. These need an Android runtime or Robolectric, since Color.parseColor and SpannableString are framework classes.

@@ -1,8 +1,8 @@
 /*
  * Hides or shows the soft keyboard through the application's input method service, logging any
  * failure instead of throwing it. getTag scans text for pairs of '#' and colours each pair whose
- * text matches a known tag. It can also make that span clickable, and it finds the tag through
- * getShareTagByTagNameInTags.
+ * text matches a known tag, in a colour the caller may choose or DEFAULT_TAG_COLOR otherwise. It
+ * can also make that span clickable, and it finds the tag through getShareTagByTagNameInTags.
  */
 package com.welviren.mkx.ui.widget;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class Util {
+
+    /**
+     * Colour given to matched tags by getTag when the caller does not choose one. It is parsed once
+     * here instead of once per matched tag.
+     */
+    public static final int DEFAULT_TAG_COLOR = Color.parseColor("#744DD7");
 
     public static void hideIM(View view) {
         if (view == null) {
@@ -53,9 +59,20 @@
 
     /**
      * 获取状态内容标签
+     * Matched tags are coloured with DEFAULT_TAG_COLOR.
      */
     public static SpannableString getTag(String content, List<ShareTag> tagList, Context context,
                                          boolean setLink) {
+        return getTag(content, tagList, context, setLink, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * 获取状态内容标签
+     * Matched tags are coloured with tagColor, a packed ARGB colour such as one returned by
+     * Color.parseColor or resolved by the caller from a colour resource.
+     */
+    public static SpannableString getTag(String content, List<ShareTag> tagList, Context context,
+                                         boolean setLink, int tagColor) {
         SpannableString statusContent = new SpannableString(content);
         // With no tag list, the plain spannable is returned without spans.
         if (tagList == null || statusContent == null) {
@@ -85,8 +102,8 @@
                     statusContent.setSpan(new ShareTag.TagClickable(context, tag), startPos, endPos + 1,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                statusContent.setSpan(new ForegroundColorSpan(Color.parseColor("#744DD7")), startPos,
-                        endPos + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                statusContent.setSpan(new ForegroundColorSpan(tagColor), startPos, endPos + 1,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             startAt = endPos + 1;
         }
